The slides of the how-it-works sequence are described in four separate lists, and which steps count as video, ready or done is decided by step numbers written out again beside them. Adding, removing or reordering a slide means changing every list in the same way and then correcting those numbers, and a missed one pairs the wrong picture or text with a step without any error. Please have each slide described once, with everything else following from that. What screens read today must stay the same: same names, values, order and flag results.

The sequence has three slides, but no place in the code describes a slide. Its title sits in titles, its subtitle in subTitles, its picture in drawables and its icon in icons, and only the shared index ties them together. The comment above the lists says as much: the same index describes the same step in each. That is a rule the reader has to uphold by hand, since nothing in the types or the code enforces it.

The step numbers repeat the same knowledge in another form. isReady and isDone both compare with a literal 2, which is the index of the last slide, and isVideo compares with 0 and 1, which are the two parking slides. So the length of the sequence and the nature of each slide are encoded in the three conditions as well as in the four lists. Anyone who adds a slide has up to seven declarations to consider.

The failure is quiet. Suppose someone inserts a third parking slide before the emergency exit one and updates all four lists correctly. The emergency exit slide is now at index 3, but isReady still turns true at 2, on the new parking slide, and is false on the real last one. isVideo is false for the new slide too. It all compiles, because every value involved is a plain Int.

I want one list, steps, in which each entry holds the title, subtitle, drawable, icon and a flag saying whether it is a video step. The entry type is a small private class, Step, nested in the view model. With named arguments an entry reads as a full description of one slide, and its constructor demands every field, so a slide without an icon no longer compiles. That is the guarantee the parallel lists cannot give.

The four existing lists have to stay. They are public and layouts or the fragment probably read them by index, so each becomes a projection of steps, such as steps.map { it.title }. The names remain, the type remains a list of Int, and the order is that of steps. For index 1, titles gives parking_via_ticket, subTitles gives empty, drawables gives h1 and icons gives ic_barcode_icon, both under the present lists and under the projected ones.

I considered exposing steps itself and dropping the four lists, which would be tidier here. It would force whoever reads the lists to change at the same time, and it would make Step a public type for no benefit to the screen. Keeping steps private leaves the outside of the view model as it is. The fragment calls startTimer and callGetvideoData and the generated binding calls onNext and onSkip, and none of those signatures needs to move.

For the flags, isReady and isDone become comparisons with steps.lastIndex. With three entries that is 2, so the result is the same for any step number. isVideo looks up the entry and reads its own isVideo field. I prefer that to a range such as everything before the last index, because being a video step is a fact about the slide, not about its position. A later slide that is neither a video nor the last one can then be described honestly.

The lookup has to tolerate numbers outside the list. onNext adds one without an upper bound, and its comment records that a third call leaves both isReady and isVideo false. Plain indexing would throw at that point, so I use getOrNull and compare the result with true. At step 3 the present condition checks 3 against 0 and 1 and yields false; the new one finds no entry, gets null, and null == true is also false. isReady compares 3 with 2 in both forms and stays false.

Taking step 1 as the ordinary case: today isVideo is true because 1 matches its second comparison, and isReady is false because 1 is not 2. Afterwards the entry at index 1 is the ticket slide, whose isVideo is true, and 1 is not the last index, so the pair is again true and false. At step 2 the emergency exit entry carries false and 2 is the last index, giving false and true, as now.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. steps therefore comes before the four lists that map over it and before the flags that refer to it. There are also two functions called map in play: the lifecycle extension already used for the flags and the standard library one for collections. They have different receivers, so steps.map and curruntVisble.map resolve without ambiguity, and no new import is needed.

Some comments tie themselves to fixed numbers and should follow the code. The header speaks of a three-step sequence with steps 0–1 and step 2, which would become a second description of the same thing, so it should refer to steps and its last entry instead. The comment in onNext likewise names two calls and a third call; I would phrase it in terms of reaching and passing the last step. Its remark that init seeds the value, which justifies the non-null assertion, still holds and stays.

A test should pin the outside view, not the private list. It should check the four lists against their expected resource ids in order, then walk curruntVisble from 0 to 3 with observers attached to isVideo and isReady, expecting true and false twice, then false and true, then false for both. Setting DoneVisible to 1, 2 and 3 should give false, true and false from isDone. The value 3 matters most, because it is the one that would throw if the lookup were ever changed to plain indexing.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-step slide sequence and loads tutorial video data. curruntVisble holds the current
- * step, starting at 0. isVideo and isReady are derived from it for steps 0–1 and step 2. isDone is
- * derived in the same way from DoneVisible.
+ * Runs the slide sequence described by steps and loads tutorial video data. curruntVisble holds the
+ * current step, starting at 0. isVideo is read from the entry at that step, and isReady is true on
+ * the last one. isDone is true when DoneVisible is on the last step.
  */
 package com.daltenia.fragment.howmawqifworks.viewmodel
 
@@ -22,34 +22,46 @@
 
 class HowDalteniaWorksViewModel : BaseViewModel() {
     /**
-     * titles, subTitles, drawables and icons are parallel lists, so the same index describes the
-     * same step in each.
+     * The slides in the order they are shown. The position in this list is the step number that
+     * curruntVisble and DoneVisible hold.
      */
-    val titles = listOf(
-        R.string.parking_via_camera,
-        R.string.parking_via_ticket,
-        R.string.emergency_exit
+    private val steps = listOf(
+        Step(
+            title = R.string.parking_via_camera,
+            subTitle = R.string.empty,
+            drawable = R.drawable.h2,
+            icon = R.drawable.ic_anpr_icon_white,
+            isVideo = true
+        ),
+        Step(
+            title = R.string.parking_via_ticket,
+            subTitle = R.string.empty,
+            drawable = R.drawable.h1,
+            icon = R.drawable.ic_barcode_icon,
+            isVideo = true
+        ),
+        Step(
+            title = R.string.emergency_exit,
+            subTitle = R.string.emergency_exit_subtitle,
+            drawable = R.drawable.exitscreen,
+            icon = R.drawable.ic_qr_icon,
+            isVideo = false
+        )
     )
-    val subTitles = listOf(
-        R.string.empty,
-        R.string.empty,
-        R.string.emergency_exit_subtitle
-    )
-    val drawables = listOf(
-        R.drawable.h2,
-        R.drawable.h1,
-        R.drawable.exitscreen
-    )
-    val icons = listOf(
-        R.drawable.ic_anpr_icon_white,
-        R.drawable.ic_barcode_icon,
-        R.drawable.ic_qr_icon
-    )
+
+    /**
+     * titles, subTitles, drawables and icons are all taken from steps, so the same index describes
+     * the same step in each.
+     */
+    val titles = steps.map { it.title }
+    val subTitles = steps.map { it.subTitle }
+    val drawables = steps.map { it.drawable }
+    val icons = steps.map { it.icon }
     var curruntVisble = MutableLiveData<Int>()
     var DoneVisible = MutableLiveData<Int>()
-    val isReady: LiveData<Boolean> = curruntVisble.map { it == 2 }
-    val isDone: LiveData<Boolean> = DoneVisible.map { it == 2 }
-    val isVideo: LiveData<Boolean> = curruntVisble.map { it == 0 || it == 1 }
+    val isReady: LiveData<Boolean> = curruntVisble.map { it == steps.lastIndex }
+    val isDone: LiveData<Boolean> = DoneVisible.map { it == steps.lastIndex }
+    val isVideo: LiveData<Boolean> = curruntVisble.map { steps.getOrNull(it)?.isVideo == true }
     lateinit var timer: CountDownTimer
     val isSkip = MutableLiveData<Boolean>()
 
@@ -109,8 +121,8 @@
     }
 
     fun onNext() {
-        // init seeds the value with 0, so it is non-null here. Two calls reach step 2 and make
-        // isReady true; a third call leaves both isReady and isVideo false.
+        // init seeds the value with 0, so it is non-null here. Reaching the last step makes
+        // isReady true; a call past it leaves both isReady and isVideo false.
         curruntVisble.value = (curruntVisble.value!! + 1)
 
 
@@ -120,5 +132,16 @@
         isSkip.value = true
     }
 
+    /**
+     * One slide of the sequence: its text and image resources, and whether it is a video step.
+     */
+    private class Step(
+        val title: Int,
+        val subTitle: Int,
+        val drawable: Int,
+        val icon: Int,
+        val isVideo: Boolean
+    )
+
 
 }
